Restoring a SaveBitmap area goes wrong when the restore rectangle has a different width than the area saved under that offset. Rows come out sheared, or the read runs past the saved pixels. Restores should read the saved rows at their real width and draw only what was saved.

On a save, processSaveBitmap stores the result of canvas.getPixels(o.left, o.top, cx, cy) under o.offset, and the map keeps only the bare int array. On a restore it passes that array to canvas.rop with the width cx of the current order as the stride. The saved rows are really laid out with the width that was in force when they were taken. Any restore whose rectangle is narrower or wider than the saved one therefore reads the rows with the wrong step. The height is also taken from the restore order alone, so a taller rectangle asks for more rows than were saved.

Take an area saved with left 10, right 19 and top 0, bottom 4. That is cx 10, cy 5, so 50 pixels. If it is restored at the same offset with right 14 (cx 5), the present code uses stride 5. Row 1 then shows pixels 5 to 9, which is the right half of saved row 0, and the picture shears. If it is restored with right 29 (cx 20), row r starts at index 20·r, and row 2 would need indices 40 to 59 of a 50-pixel array. With the change, the first case draws a 5×5 area from stride 10, which is the left half of each saved row. The second draws the saved 10×5 area exactly.

The fix is to keep the saved width and height alongside the pixels, in a small holder like the existing Glyph class. Both sizes must be used, the width as the stride and the smaller of the two sizes in each direction as the extent. Only reading the stride from the array length is not enough, because the array does not tell rows from columns. The rop call already takes a drawn width separate from the stride, as drawCachedBitmap does with bitmap.width, so no new canvas support is needed. The field's comment has to say that the size is stored too.

Edge cases: a restore with nothing under the offset still does nothing. A non-positive cx or cy stays non-positive after Math.min, so those calls behave as before. A restore with the same size as the save gives the same call as today. A test should save one size and restore a narrower and a wider one, then check the drawn pixels against the saved rows.

@@ -125,9 +125,18 @@
 	 */
 	private byte[][] fragments = new byte[256][];
 	/**
-	 * Keyed by the SaveBitmap offset; each entry holds the RGB pixels copied from the canvas.
-	 */
-	private HashMap<Integer, int[]> savedScreen = new HashMap<Integer, int[]>();
+	 * Keyed by the SaveBitmap offset; each entry holds the RGB pixels copied from the canvas
+	 * together with the size they were copied with.
+	 */
+	private HashMap<Integer, SavedArea> savedScreen = new HashMap<Integer, SavedArea>();
+
+	/**
+	 * Pixels saved by a SaveBitmap order; cx is also the stride of the rows in pixels.
+	 */
+	private static class SavedArea {
+		int cx, cy;
+		int[] pixels;
+	}
 
 	/**
 	 * Offsets x and y from the text position (signed), size cx by cy, and 1 bpp rows padded to a
@@ -473,10 +482,18 @@
 		// Action 0 saves the area; any other action restores it, and does nothing if nothing is
 		// saved under that offset.
 		if (o.action == 0) {
-			savedScreen.put(o.offset, canvas.getPixels(o.left, o.top, cx, cy));
+			SavedArea saved = new SavedArea();
+			saved.cx = cx;
+			saved.cy = cy;
+			saved.pixels = canvas.getPixels(o.left, o.top, cx, cy);
+			savedScreen.put(o.offset, saved);
 		} else if (savedScreen.containsKey(o.offset)) {
-			// ROP 0xCC copies the source unchanged.
-			canvas.rop(o.left, o.top, cx, cy, 0xCC, savedScreen.get(o.offset), cx, 0, 0, null, 0, 0);
+			// ROP 0xCC copies the source unchanged. The rows are read with the width they were
+			// saved with, and only the part covered by both the saved area and this rectangle is
+			// drawn.
+			SavedArea saved = savedScreen.get(o.offset);
+			canvas.rop(o.left, o.top, Math.min(cx, saved.cx), Math.min(cy, saved.cy), 0xCC, saved.pixels, saved.cx, 0,
+					0, null, 0, 0);
 		}
 	}
 
